The service history tests prove that a saved edit shows up in the list, but not that the save touches only the record that was opened. They also never check what happens when a record is made editable, changed and then left with back without the second edit click that saves it. Either mistake would go unnoticed: a save that rewrites the wrong row, or typed values leaking into the list without a save. The tests should cover both. The other record should keep its values after a save, and unsaved changes should be discarded when the user goes back.

The second test opens the service history screen through drawer item 9 and waits for two rows. It reads row 0, opens it and clicks edit once to unlock the fields. It types a new cost and maintenance type, then clicks edit again to send them and waits for the "Service History Updated" toast. After going back it finds the list again and checks that row 0 now reads "Total job cost: 2150" and "Oil and Filter Change". That is a good positive check, but it only looks at the row that was meant to change.

The first gap is what the save does to the rest of the list. If the details screen sent the edit with the wrong id, or the list rebuilt itself from stale or shared data, row 1 could end up with the new values or lose its own. The test would still pass, because it never reads row 1 after the save. The fix is to read row 1's display name and cost before the details screen opens, and compare them after the return. I capture the values rather than hard-coding them because nothing in this file states what row 1 contains. Comparing against the captured strings also keeps the check free of fixture data that could change.

The second gap is the cancel path. The comment in the test says the first edit click only makes the fields changeable and the second click sends them. Nothing exercises the case where the user stops after the first click. If the details fragment wrote the EditText contents back into the shared record, or sent them when it is destroyed, going back would show the typed values even though nothing was saved. I want a separate test that opens row 0, clicks edit once, and types a cost of "9999" and a type of "Unsaved Change". It then presses back without the second click. It asserts that the dashboard shows a ServiceHistoryFragment again, and that row 0 still reads "Total job cost: 2000" and "Oil Change".

Those expected strings are the ones the existing test asserts before its own edit, so they are the starting state of the fixture. The new test relies on each test getting fresh data from dashboard(), which is probably how the base test class sets things up. The existing edit test already expects 2000 at its start, so if saves carried over between tests it would already depend on test order. I keep it a separate test rather than folding it into the save test. A cancel in the middle of that test would leave the details screen in a state that the later save steps do not expect, and a failure would be harder to read.

Both additions need the view of a given row, built the same way the existing code does with getAdapter().getView(position, null, list). I add a small static row(ListView, int) helper next to list and rows and use it in the new lines. It keeps the repeated null convertView argument in one place and makes the captured row 1 read plainly. I leave the existing getView calls as they are, because rewriting working lines is not what this change is about.

Edge cases. The untouched-row check must read row 1 from the list found after back, not from the old history reference. list is looked up again because the dashboard shows a new fragment, and the existing code already does this with updated. I reuse updated and build row 1 from it after the waitFor for two rows has passed, so the adapter is set when getView runs. In the cancel test I also wait for two rows on the newly found list before building row 0. rows treats a null adapter as 0, so the poll is safe while loading is still in progress.

As an example, take the save test under the present lines. Suppose the save wrongly changed row 1's cost to 2150 as well. The two assertions on row 0 still pass and the test is green. Under the new lines, row 1's cost text no longer equals the string captured before the edit, and the assertion fails. For the cancel test, suppose the fragment kept the typed text when it was left. Row 0 would read "Total job cost: 9999", which does not equal "Total job cost: 2000", so the test fails. If the app discards the unsaved fields, row 0 reads as before and the test passes.

No existing assertion is loosened or removed. The maintenance test stays as it is, and the save test keeps all of its checks and adds two. The class header comment describes the second test as saving and checking that the list shows the change. It needs to say that the other record is checked too, and that a third test covers leaving without saving, so that the comment stays true.

Nothing outside this test class changes. The helper is private and static, and the new test only uses dashboard, drawer, screen, click, settle, text and waitFor, which the file already calls in the same way. It also uses the EditText casts and the fragment classes already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the maintenance schedule and service history screens opened from drawer items 8 and 9.
  * list finds the listView of the current screen, and rows counts its adapter entries, treating a
  * null adapter as 0 so that waitFor can poll before loading ends. The second test edits a record
- * on the details screen, saves it, goes back and checks that the list shows the change.
+ * on the details screen, saves it, goes back and checks that the list shows the change while the
+ * other record keeps its values. The third test changes the fields without saving and checks that
+ * going back leaves the list as it was.
  */
 package com.garvira.user.fleet_telematics;
 
@@ -34,6 +36,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Builds the view of the given adapter position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void maintenanceListsTheScheduleAndARowOpensServiceHistory() throws Exception {
         Dashboard dashboard = dashboard();
@@ -62,6 +69,10 @@
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("Oil Change", text(row, R.id.display_name));
         assertEquals("Total job cost: 2000", text(row, R.id.total_job_cost));
+        // Row 1 is remembered so that the save can be shown to leave the other record alone.
+        View other = row(history, 1);
+        String otherName = text(other, R.id.display_name);
+        String otherCost = text(other, R.id.total_job_cost);
 
         history.performItemClick(row, 0, 0);
         settle();
@@ -85,5 +96,34 @@
         View edited = updated.getAdapter().getView(0, null, updated);
         assertEquals("Total job cost: 2150", text(edited, R.id.total_job_cost));
         assertEquals("Oil and Filter Change", text(edited, R.id.display_name));
+        View untouched = row(updated, 1);
+        assertEquals(otherName, text(untouched, R.id.display_name));
+        assertEquals(otherCost, text(untouched, R.id.total_job_cost));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDiscardedWhenGoingBack() throws Exception {
+        Dashboard dashboard = dashboard();
+        drawer(dashboard, 9);
+        ListView history = list(dashboard);
+        waitFor(() -> rows(history) == 2);
+        history.performItemClick(row(history, 0), 0, 0);
+        settle();
+        ServiceHistoryDetailsFragment details = screen(dashboard);
+        View view = details.getView();
+        // Only the first edit click: the fields become editable, but nothing is sent.
+        click(view, R.id.edit);
+        ((EditText) view.findViewById(R.id.total_job_cost)).setText("9999");
+        ((EditText) view.findViewById(R.id.maintenancetype)).setText("Unsaved Change");
+
+        // Going back without the second click must show the record as it was before.
+        dashboard.onBackPressed();
+        settle();
+        assertTrue(screen(dashboard) instanceof ServiceHistoryFragment);
+        ListView unchanged = list(dashboard);
+        waitFor(() -> rows(unchanged) == 2);
+        View first = row(unchanged, 0);
+        assertEquals("Total job cost: 2000", text(first, R.id.total_job_cost));
+        assertEquals("Oil Change", text(first, R.id.display_name));
     }
 }
